When the public wall feed is loaded, the parser stores the new paging bounds before it has read a single post. If the rest of the response then fails to parse, the caller gets an empty list, but the stored cursor has already moved. The next load-more skips posts that were never shown. A missing MIN_ID can even leave a new max paired with an old min. A non-numeric id crashes instead of being treated as a bad response. A response that cannot be fully parsed should leave the stored cursor exactly as it was and yield an empty list.

Today getWallJson checks FLAG and then, for the public feed (myFlag 0) and flag 0 or 1, writes wall_max_id and then wall_min_id to ShareManager straight from the response. Only after that does it walk the MSG array. The comments already admit the consequence: if anything later throws a JSONException, the list is cleared but the bounds saved earlier in the call stay stored. The same applies between the two writes. If MIN_ID is missing, wall_max_id has already been overwritten when getString throws.

This matters because those two values are the paging cursor. The comment says the next load-more (flag 1) starts from wall_min_id. Take a page whose header reads MAX_ID "120" and MIN_ID "101", where one MSG entry is not an object, so getJSONObject throws. The present lines store 120 and 101, the catch clears the list, and the screen shows nothing new. Yet the next load-more asks for posts below 101, and that page is skipped for good. With MAX_ID "120" and no MIN_ID, the present lines leave wall_max_id at 120 and wall_min_id at whatever it was before. That pair never came from one response.

The cause is ordering. The side effect happens before the work that can fail. So the fix is to read and convert both bounds first, keeping them in locals, then parse every post. The values go to ShareManager only once the MSG loop has finished without throwing. A single boolean carries the same condition the nested ifs carry today: myFlag is 0 and flag is 0 or 1. The read step and the write step then cannot drift apart.

I considered writing the bounds as before and restoring the old values in the catch. That means reading the previous values back from ShareManager, which this class does not do today. It also still leaves a window where the stored pair is inconsistent. Deferring the write is simpler and needs nothing new. I also considered parsing the posts first and reading MAX_ID and MIN_ID afterwards. But reading the bounds up front keeps the existing behaviour that a missing bound fails the whole call. Only the storing moves.

Non-numeric ids need the same treatment. Integer.valueOf on MAX_ID, MIN_ID or WALL_ID throws NumberFormatException, and nothing in this method catches it. Today a MIN_ID of "abc" stores the new max and then the exception escapes to the activity. Once storing is deferred, nothing is written in that case. To make "malformed response gives an empty list" hold for bad numbers too, I add a second catch for NumberFormatException that prints the trace and clears the list, just like the JSONException branch. I use a separate catch block rather than a multi-catch, so the file stays in the style of older Android code. Callers already treat an empty list as "nothing loaded", so this changes a crash into the result they already handle.

The StringIndexOutOfBoundsException from a WALL_TIME whose trimmed text is shorter than three characters is a different matter. It is not a malformed-response signal the rest of the method deals with, and catching it would also hide a real formatting problem. I leave it propagating as today. With the new order, though, it is thrown inside the loop, before the bounds are stored, so it no longer moves the cursor either. I note that in the WALL_TIME comment so the comment stays truthful.

Several comments become false and must be rewritten. The header says the bounds are saved "before any post is read". That becomes "once every post has been read". The method Javadoc should say a failed call leaves the stored bounds unchanged. The comment about a missing key throwing "and wall_max_id may already be saved when MIN_ID fails" no longer holds. The catch comment about bounds saved earlier staying stored no longer holds either. The remark that bounds are saved even when MSG is absent stays true, because the write sits after the `if (object.has(MSG))` block but still inside the FLAG branch. A FLAG-Y response with valid bounds and no MSG still stores them and returns an empty list.

What does not change: myFlag 1 never touches ShareManager. That is how my-walls loads, with flag 0 and myFlag 1, and it keeps the public cursor. A flag other than 0 or 1 leaves both stored values alone. A FLAG other than "Y" returns an empty list without reading the bounds. The keys "wall_max_id" and "wall_min_id" and the integer values written under them stay the same, so saved preferences and the activity's paging logic are unaffected. SetIntValue was called with the Integer from Integer.valueOf. It now receives an int local, which boxing or unboxing handles either way.

Valid input behaves as before. With MAX_ID "120", MIN_ID "101" and two well-formed posts, the old lines store 120 and 101 and return two posts. The new lines return the same two posts and store the same 120 and 101, only a moment later in the call. The test that loads a page with flag 1 and flag 0 on the public feed still gets a non-empty list. The FLAG "N" case still returns size 0.

The failure cases are where the results differ. Suppose wall_max_id and wall_min_id hold 100 and 81, and a response carries MAX_ID "120", MIN_ID "101" and a broken MSG entry. Today the call leaves 120 and 101 stored and returns an empty list. With the new lines it still returns an empty list, but 100 and 81 stay stored. A response with MAX_ID "120" and no MIN_ID today leaves 120 with 81. Now it leaves 100 and 81.

A test should pin these cases down. It should seed known bounds, then feed a FLAG-Y response with good bounds but a non-object MSG entry. It should assert an empty list and unchanged stored values. A second case should drop MIN_ID and check that wall_max_id did not move. A third should give a non-numeric MAX_ID and expect an empty list rather than an exception, with the bounds untouched. A happy-path case should confirm the bounds are written after a clean parse, including a response with no MSG key.

The locals start at 0 only to satisfy definite assignment. They are read only when the same boolean that guarded their assignment is true, so a 0 never reaches ShareManager unless the response itself said 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a wall-list response into WallDomain objects and, for the public feed, saves its paging
- * bounds in ShareManager before any post is read. Each MSG element becomes one post with only its
- * present keys copied. The WALL_TIME text is cut by its last three characters.
+ * bounds in ShareManager once every post has been read, so a response that fails to parse never
+ * moves the stored cursor. Each MSG element becomes one post with only its present keys copied.
+ * The WALL_TIME text is cut by its last three characters.
  */
 package com.dalrono.android.maclock.alarm.parser;
 
@@ -38,7 +39,8 @@
 	private static final String WALL_BISHI_NUM = "WALL_BISHI_NUM";
 	private static final String WALL_COMENT_NUM = "WALL_COMENT_NUM";
 	/**
-	 * Each call returns a new list; failed or null input returns an empty one.
+	 * Each call returns a new list; failed or null input returns an empty one and leaves the
+	 * stored paging bounds unchanged.
 	 */
 	public static ArrayList<WallDomain> getWallJson(String json, Context context, int flag, int myFlag) {
 		ArrayList<WallDomain> list = new ArrayList<WallDomain>();
@@ -47,18 +49,18 @@
 				JSONObject object = new JSONObject(json);
 				if (object.has(FLAG) && object.getString(FLAG).equals("Y")) {
 					// Only when myFlag is 0: both flags store both bounds, and the next load-more
-					// (flag 1) starts from wall_min_id. My walls keep the public cursor.
-					if (myFlag == 0) {
-						// Any other flag value leaves both stored bounds as they were.
-						if (flag == 0 || flag == 1) {
-							// MAX_ID and MIN_ID must both be present and numeric. A missing key
-							// throws JSONException and empties the list, and wall_max_id may
-							// already be saved when MIN_ID fails.
-							ShareManager.getInstance(context).SetIntValue("wall_max_id",
-									Integer.valueOf(object.getString(MAX_ID)));
-							ShareManager.getInstance(context).SetIntValue("wall_min_id",
-									Integer.valueOf(object.getString(MIN_ID)));
-						}
+					// (flag 1) starts from wall_min_id. My walls keep the public cursor. Any other
+					// flag value leaves both stored bounds as they were.
+					boolean saveBounds = myFlag == 0 && (flag == 0 || flag == 1);
+					int maxId = 0;
+					int minId = 0;
+					if (saveBounds) {
+						// MAX_ID and MIN_ID must both be present and numeric. They are only read
+						// here; nothing is stored until every post below has been parsed, so a
+						// missing or bad bound empties the list and leaves both stored values as
+						// they were.
+						maxId = Integer.valueOf(object.getString(MAX_ID));
+						minId = Integer.valueOf(object.getString(MIN_ID));
 					}
 					// The bounds are saved even when MSG is absent, in which case an empty list is
 					// returned.
@@ -85,7 +87,8 @@
 								// The end index comes from the trimmed length but is applied to
 								// the untrimmed text. For 12:30:45 the length 8 gives substring(0,
 								// 5), which is 12:30. Trimmed text shorter than three characters
-								// throws StringIndexOutOfBoundsException.
+								// throws StringIndexOutOfBoundsException, which is not caught here
+								// but is thrown before the bounds are stored.
 								String showTime = time.substring(0, time.trim().length() - 3);
 								wall.setTime(showTime);
 							}
@@ -104,11 +107,21 @@
 							list.add(wall);
 						}
 					}
+					// Stored only now, after the whole response has been read, so a failure
+					// above never moves the cursor or splits the pair.
+					if (saveBounds) {
+						ShareManager.getInstance(context).SetIntValue("wall_max_id", maxId);
+						ShareManager.getInstance(context).SetIntValue("wall_min_id", minId);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Partial results are discarded, but bounds saved earlier in this call stay
-				// stored.
+				// Partial results are discarded and, because the bounds are stored last, the
+				// stored cursor is left as it was.
+				list.clear();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				// A non-numeric id is treated like any other malformed response.
 				list.clear();
 			}
 		}
